The helpers appendFourStrings, appendList, appendIntChar, appendIntString, appendTwo and appendThree return the builder's full contents, but they also leave everything they appended in the caller's StringBuilder. A caller that keeps a common prefix in one builder therefore gets the text of the first call mixed into the result of the second. Let callers of these six helpers optionally ask, through a trailing `rewind` argument, for the builder to hold only its earlier content again once the text has been returned. Existing calls, including those from Java, must keep working and behave as they do today.

Each of these six helpers does the same thing: it appends its arguments to the StringBuilder it receives and returns stringBuilder.toString(). The returned text contains whatever was in the builder beforehand, and the doc comment on appendFourStrings describes this with the "id=" example. The appended pieces stay in the builder after the return. The file header says so as well, when it notes that the builder keeps growing across calls.

That growth suits a caller who is accumulating text, but not one who wants several texts that share a prefix. Take a builder holding "id=". Calling appendFourStrings with "7", "&", "p=" and "2" returns "id=7&p=2". A second call on the same builder with "8", "&", "p=" and "2" returns "id=7&p=28&p=2", because the first call's pieces are still there. The caller must either build a new prefix for each text or remember the length and truncate the builder by hand.

With the new argument set to true on both calls, the first still returns "id=7&p=2", but the builder holds "id=" again afterwards, so the second returns "id=8&p=2". appendList works the same way. Starting from "ids=", the list [1, 2] with ";" gives "ids=[1, 2];". Today a following call with the list [3] and ";" gives "ids=[1, 2];[3];", whereas with rewind on both calls it gives "ids=[3];".

I make this an option that is off by default, because always truncating would break any caller that relies on the accumulation the header describes. Returning only the newly appended part would be the other obvious idea, but it changes the result itself, and the prefix is exactly what such a caller wants to keep. With a flag, the returned text is identical in both modes and only the state of the builder afterwards differs, which is easy to explain and to test.

The length has to be read before the first append, so each helper stores stringBuilder.length in start as its first statement. The rest is the same everywhere: read the full text, then cut the builder back if asked. I put that in one private function, takeText, so that the order of the two steps is written only once. The order matters, because truncating before toString would drop the pieces from the result. setLength(start) fits here since it only removes characters from the end and leaves everything before start as it was.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source that is compiled again, but Java code cannot use it, and already compiled callers link against the present parameter list. I therefore add @JvmOverloads to each of the six helpers, so that the JVM signature without the flag still exists next to the new one. The flag goes last, so positional arguments keep their meaning. With rewind false, takeText returns stringBuilder.toString() and does not touch the builder, which is what the helpers do now.

The edge cases are few. An empty builder has start equal to 0, so rewinding leaves it empty again. Empty string arguments append nothing, so the builder has the same length before and after. In appendList, the list is turned into text before anything is appended, so a list whose toString throws leaves the builder untouched in both modes. I see no need for a try/finally around the appends, because the remaining arguments are non-null strings, an Int or a Char.

Rewinding returns the builder to its length on entry, not to some fixed prefix. If a caller mixes the two modes, text left behind by an ordinary call becomes part of what a later rewinding call preserves. I think that is the right meaning, because a helper should undo only its own appends and should not discard content it did not write. The flag also does not make a builder safe to share between threads, as the appends and the truncation are separate steps.

Two comments need attention. The header's statement that the builder keeps growing across calls would no longer hold in every case, so it has to mention the flag. The comment on appendFourStrings already has a worked example, and one more sentence there can say that the builder holds "id=" again after a rewinding call.

Tests should check both the returned text and the builder's content afterwards for each of the six helpers. With the flag omitted, the builder must equal the returned text. With it true, the builder must equal its content before the call, and a second call must give a result free of the first call's pieces. For appendIntChar, a builder holding "n=" with 12 and '/' should return "n=12/" in both modes and be left holding "n=" only when rewinding. One case with an empty builder is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers with no shared state. Most assemble text: some append their arguments in order
  * to a caller's StringBuilder and return its full contents, so that builder keeps growing across
- * calls, while others return a new builder, buffer or template string. The rest each wrap one
+ * calls unless the helper takes a rewind flag and it is true, while others return a new builder,
+ * buffer or template string. The rest each wrap one
  * platform or library call, such as logging, EventBus unregistering, Coil requests, filling
  * request maps from session holders, EditText reads, dimension conversion, gallery setup and a
  * reflective AMap SVG lookup.
@@ -42,29 +43,35 @@
 /**
  * Earlier content of stringBuilder stays in front, so with "id=" already in it, ("7", "&", "p=",
  * "2") returns "id=7&p=2".
- */
+ * With rewind true the result is the same, but stringBuilder holds only "id=" again afterwards.
+ */
+@JvmOverloads
 fun appendFourStrings(
     stringBuilder: StringBuilder,
     string: String,
     list: String,
     string2: String,
-    string3: String
+    string3: String,
+    rewind: Boolean = false
 ): String {
+    val start = stringBuilder.length
     stringBuilder.append(string)
     stringBuilder.append(list)
     stringBuilder.append(string2)
     stringBuilder.append(string3)
-    return stringBuilder.toString()
+    return takeText(stringBuilder, start, rewind)
 }
 
 /**
  * The list goes in through its toString, which for standard lists gives bracketed, comma-separated
  * items, e.g. [1, 2], followed by string.
  */
-fun appendList(stringBuilder: StringBuilder, list: List<*>, string: String): String {
+@JvmOverloads
+fun appendList(stringBuilder: StringBuilder, list: List<*>, string: String, rewind: Boolean = false): String {
+    val start = stringBuilder.length
     stringBuilder.append(list)
     stringBuilder.append(string)
-    return stringBuilder.toString()
+    return takeText(stringBuilder, start, rewind)
 }
 
 fun createStringBuffer(addressText: TextView, address: String, string: String): StringBuffer {
@@ -452,16 +459,25 @@
 /**
  * The Int is appended in decimal and the Char as itself: (12, '/') appends "12/".
  */
-fun appendIntChar(stringBuilder: StringBuilder, home: Int, ToPageint: Char): String {
+@JvmOverloads
+fun appendIntChar(stringBuilder: StringBuilder, home: Int, ToPageint: Char, rewind: Boolean = false): String {
+    val start = stringBuilder.length
     stringBuilder.append(home)
     stringBuilder.append(ToPageint)
-    return stringBuilder.toString()
-}
-
-fun appendIntString(stringBuilder: StringBuilder, channelIndex: Int, string3: String): String {
+    return takeText(stringBuilder, start, rewind)
+}
+
+@JvmOverloads
+fun appendIntString(
+    stringBuilder: StringBuilder,
+    channelIndex: Int,
+    string3: String,
+    rewind: Boolean = false
+): String {
+    val start = stringBuilder.length
     stringBuilder.append(channelIndex)
     stringBuilder.append(string3)
-    return stringBuilder.toString()
+    return takeText(stringBuilder, start, rewind)
 }
 
 /**
@@ -471,15 +487,37 @@
     return (type.hashCode() + page) * i
 }
 
-fun appendTwo(stringBuilder: StringBuilder, str: String, str2: String): String {
+@JvmOverloads
+fun appendTwo(stringBuilder: StringBuilder, str: String, str2: String, rewind: Boolean = false): String {
+    val start = stringBuilder.length
     stringBuilder.append(str)
     stringBuilder.append(str2)
-    return stringBuilder.toString()
-}
-
-fun appendThree(stringBuilder: StringBuilder, string: String, string2: String, string3: String): String {
+    return takeText(stringBuilder, start, rewind)
+}
+
+@JvmOverloads
+fun appendThree(
+    stringBuilder: StringBuilder,
+    string: String,
+    string2: String,
+    string3: String,
+    rewind: Boolean = false
+): String {
+    val start = stringBuilder.length
     stringBuilder.append(string)
     stringBuilder.append(string2)
     stringBuilder.append(string3)
-    return stringBuilder.toString()
-}
+    return takeText(stringBuilder, start, rewind)
+}
+
+/**
+ * Reads the full text first; when rewind is true, stringBuilder is then cut back to start, the
+ * length it had before the calling helper appended to it.
+ */
+private fun takeText(stringBuilder: StringBuilder, start: Int, rewind: Boolean): String {
+    val text = stringBuilder.toString()
+    if (rewind) {
+        stringBuilder.setLength(start)
+    }
+    return text
+}
